Links in a text view react to touches that are not on them. A tap in the empty space below the last line, or in the padding above the first, triggers a link on that line if it sits at the same horizontal position. A tap on the character just before or just after a link also opens it. Where two links touch, the wrong one can win. Only touches that land on the link's own characters should count as a tap or long press on it. Every other touch should be left to the text view as before.

The helper decides whether a touch belongs to a link in spanAt, and everything else follows from that answer. ACTION_DOWN remembers the span. ACTION_MOVE cancels when the span under the finger changes. ACTION_UP clicks. A null answer hands the whole gesture back to the TextView. If spanAt is too generous, the user gets a link click or a link long press they did not aim for, and the TextView loses a touch it should have had.

spanAt first converts the touch into layout coordinates by removing the total padding and adding the scroll. It then asks getLineForVertical for the line. That method clamps: a negative y gives line 0, and a y beyond the text's height gives the last line. There is no vertical bounds check, only the horizontal one against getLineLeft and getLineRight.

This matters when the view is taller than its text, as happens in a dialog with a fixed height or with a large bottom padding. A tap well below the text is treated as a tap on the last line. If its x falls inside that line's text, the link there fires. The same applies to taps in the top padding, which map to the first line. The fix is to reject y below zero or at or beyond layout.getHeight() before the line is looked up.

The second weakness is in the horizontal step. getOffsetForHorizontal returns the character boundary nearest to x, not the character under x. The code then calls getSpans(offset, offset). For a zero-length query on Spanned text, that returns every span whose range touches the offset, including one that ends or starts exactly there.

Together these widen every link by about half a character on each side. Take "see docs now" with a URLSpan over "docs", covering indices 4 to 8. A touch on the right half of the space at index 3 gives offset 4, and getSpans(4, 4) returns the link, so the helper reports a tap on "docs". A touch on the left half of the space at index 8 gives offset 8, and getSpans(8, 8) returns the same link. When two links sit next to each other, both come back at the shared boundary. The code takes the last one in the array, which has nothing to do with where the finger actually is.

I want spanAt to resolve the touched character and then ask only for spans that cover that one character. That means calling getSpans(index, index + 1). For a non-empty query, Spanned excludes spans that merely start at the end of the range or end at its start.

To find the character, I keep getOffsetForHorizontal and correct its result. In a left-to-right paragraph, getPrimaryHorizontal(offset) is the left edge of the character at offset. A touch left of it belongs to offset - 1, and a touch at or right of it belongs to offset. In a right-to-left paragraph the boundary is the right edge, so the test flips. I take the direction from getParagraphDirection(line). That covers plain RTL text, but mixed-direction runs inside one line stay approximate. Measuring each character with getPrimaryHorizontal(i) and getPrimaryHorizontal(i + 1) would be more exact. I reject it because, at the end of a wrapped line, i + 1 belongs to the next line and its position would come from there. I put the correction in a small static helper beside spanAt so the main method stays readable.

Edge cases. The result is clamped to the line's range from getLineStart to getLineEnd - 1. On the last line getOffsetForHorizontal can return the text length, and a touch exactly at getLineRight would otherwise step past the end. An empty line has no character, so the helper returns -1 and spanAt returns null. The existing getLineLeft/getLineRight check already keeps x on the text, so the clamp only matters at the edges. A trailing newline may be chosen as the character at the far end of a line, but it carries no link in practice.

Back to the example. A touch on the right half of index 3 now sees x less than getPrimaryHorizontal(4), resolves to index 3, and getSpans(3, 4) does not include the span from 4 to 8, so the touch goes to the TextView. A touch in the middle of "o" at index 5 resolves to 5 and still finds the link. A touch 10 pixels below the last line has y greater than layout.getHeight() and now returns null; before, it landed on the last line.

Nothing else in the touch handling needs to change, because every state transition already goes through spanAt. The one visible difference is that ACTION_MOVE now cancels as soon as the finger leaves the link's own characters, rather than half a character later. The comment at the top of the file and the spanAt javadoc speak of touches "beside" a link, so I extend both to cover touches above and below the text. The caller in the dialog passes listeners through with() and the setters, which keep their signatures.

A test should place a link in the middle of a line. It should check that a touch on the neighbouring characters' near halves returns no span, and that touches inside the link still do. It should check that two adjacent links each win only over their own characters. It should check that a touch in the bottom padding of a view taller than its text is not handled, and it should include an RTL paragraph.

@@ -2,8 +2,9 @@
  * Installed by with(), which links plain text when needed and sets itself as the view's touch
  * listener. ACTION_DOWN on a link remembers its span and the raw screen point and schedules a
  * long-press runnable on the view. Moving off the span or cancelling drops both, and ACTION_UP
- * fires the click only when the long press has not run. Touches that start beside a link return
- * false, so the view handles them normally.
+ * fires the click only when the long press has not run. Touches that start beside a link, on a
+ * character next to it, or above or below the text return false, so the view handles them
+ * normally.
  */
 package backside;
 
@@ -149,7 +150,8 @@
     }
 
     /**
-     * The link under the touch, or null when the touch is beside the text of its line.
+     * The link under the touch, or null when the touch is beside the text of its line, above the
+     * first line or below the last one, or on a character that no link covers.
      */
     private ClickableSpan spanAt(MotionEvent event) {
         CharSequence text = textView.getText();
@@ -159,12 +161,38 @@
         // scroll.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        // getLineForVertical clamps, so a touch in the top padding or below the last line (for
+        // example in the empty space of a view taller than its text) would land on that line.
+        if (y < 0 || y >= layout.getHeight()) return null;
         int line = layout.getLineForVertical(y);
         // Without this check, getOffsetForHorizontal would snap a touch in the empty space right
         // of a short line to its last character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
-        int offset = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        int index = charIndexAt(layout, line, x);
+        if (index < 0) return null;
+        // Asking for the spans of the one touched character leaves out a span that merely starts
+        // or ends at its edge, such as the link right after or right before it.
+        ClickableSpan[] spans = ((Spanned) text).getSpans(index, index + 1, ClickableSpan.class);
         return spans.length > 0 ? spans[spans.length - 1] : null;
     }
+
+    /**
+     * The index of the character under x on the given line, or -1 when the line has none.
+     */
+    private static int charIndexAt(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineStart >= lineEnd) return -1;
+        // getOffsetForHorizontal returns the character boundary nearest to x, which lies beyond
+        // the touched character whenever the touch is in that character's second half.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float boundary = layout.getPrimaryHorizontal(offset);
+        // In left-to-right text the boundary is the left edge of the character at offset, in
+        // right-to-left text its right edge; a touch on the other side of it belongs to the
+        // character before.
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        boolean before = rtl ? x > boundary : x < boundary;
+        int index = before ? offset - 1 : offset;
+        return Math.max(lineStart, Math.min(index, lineEnd - 1));
+    }
 }
